A commission or charge is described by a currency and a fixed amount. Today they are written through two separate calls, each taking its own pair of positions, so the two can drift apart. Callers should be able to set a matching currency and amount at one position pair in a single call.

At present the two-position fields come in pairs. COMM.CCY goes with COMM.F.AMT, and CHARGE.CCY goes with CHARGE.F.AMT. Each has its own setter taking oFieldPos and a second position, and each setter forwards to setProperty with the value first, then the field name, then the two indexes. To record one commission, a caller makes two calls and repeats the same two integers in the same order. Nothing ties those calls together. If a caller writes setCommCcy("USD", 1, 2) and then setCommFAmt("100", 2, 1), "USD" lands at (1, 2) and "100" at (2, 1). The currency then sits next to an empty amount, and the amount next to an empty currency.

I want a combined setter for each pair. It takes the currency, the amount and one pair of positions, and calls the two existing setters with those same positions. With the new commission setter, the same example gives "USD" in COMM.CCY and "100" in COMM.F.AMT, both at (1, 2). The charge pair works the same way through setChargeCcy and setChargeFAmt. I delegate to the existing setters instead of calling setProperty directly, so each field's index order stays defined in one place.

I am not changing the existing single-field setters or getters. Callers that fill only a currency, or fix one field later, keep doing what they do today. The combined setters add nothing beyond two ordinary writes. A null or empty amount is passed through exactly as setCommFAmt would pass it, and whatever setProperty does with it is probably the same in both cases. The one-position fields such as COMM.TYPE and COMM.PERCENT are not part of this. They are addressed separately and are not bound to the currency and amount pair.

A test should call each combined setter with distinct positions, such as 1 and 2. It should then read both fields back through getCommCcy and getCommFAmt (and the charge getters) at (1, 2) and expect the values given. Reading at (2, 1) should not return them.

@@ -176,6 +176,20 @@
   }
 
   /**
+   * Sets 'COMM.CCY' and 'COMM.F.AMT' together at the same positions.
+   * 
+   * @param oCommCcy commCcy
+   * @param oCommFAmt commFAmt
+   * @param oFieldPos Field position
+   * @param oCommPos Field position
+   */
+  public void setCommCcyAndFAmt(String oCommCcy, String oCommFAmt, int oFieldPos, int oCommPos)
+  {
+    setCommCcy(oCommCcy, oFieldPos, oCommPos);
+    setCommFAmt(oCommFAmt, oFieldPos, oCommPos);
+  }
+
+  /**
    * Sets value to multi-value field 'CHARGE.TYPE'.
    * 
    * @param oChargeType chargeType
@@ -270,6 +284,20 @@
   }
 
   /**
+   * Sets 'CHARGE.CCY' and 'CHARGE.F.AMT' together at the same positions.
+   * 
+   * @param oChargeCcy chargeCcy
+   * @param oChargeFAmt chargeFAmt
+   * @param oFieldPos Field position
+   * @param oChargePos Field position
+   */
+  public void setChargeCcyAndFAmt(String oChargeCcy, String oChargeFAmt, int oFieldPos, int oChargePos)
+  {
+    setChargeCcy(oChargeCcy, oFieldPos, oChargePos);
+    setChargeFAmt(oChargeFAmt, oFieldPos, oChargePos);
+  }
+
+  /**
    * Sets value to multi-value field 'PROVIS.ACCT'.
    * 
    * @param oProvisAcct provisAcct
